FlipAnimatorStore is harder to read and change than its job warrants. Setting up the pool spells out the same inflate-and-cast step for each of the four animator sets. It also writes two almost identical listeners that consist mostly of empty callbacks, and stores sets the animator already holds. Picking a free animator starts with a loop that does nothing. The few differences that matter, such as which animation frees an animator and which one announces its end, are buried. Please restructure the class so those differences stand out, with no change in behaviour for its callers.

The store does two small things: it builds flip animators from inflated sets, and it hands out the first free one. Both are written at a length that hides what they do. In animatorReady, the expression that calls AnimatorInflater.loadAnimator and casts the result to AnimatorSet appears four times, and only the resource id differs. After that come two anonymous Animator.AnimatorListener objects whose onAnimationRepeat and onAnimationCancel bodies are empty, and whose onAnimationStart bodies are the same.

What actually differs between the two listeners is one statement each. When left_in ends, viewPositionId becomes -1, which returns the animator to the pool. When left_out ends, an AnimatorEndEvent is posted with the position still in place. Everything else is the shared rule that canFlip is false while the set runs and true once it ends. Someone who changes that rule today has to change it in two places and keep them in step, and nothing in the structure says that they belong together.

I want that rule to exist once. A private function, lockFlipWhileRunning, takes the set, the flip animator and a lambda called onEnd. It registers the listener, clears canFlip on start, sets it on end, and then calls onEnd. The two call sites then contain only the freeing of the animator and the posting of the event, together with the comments that explain them. For the listener itself I use AnimatorListenerAdapter, which is part of the same android.animation package and already supplies empty callbacks, so the repeat and cancel overrides need no replacement.

A lighter option is to keep two anonymous objects and merely switch both to AnimatorListenerAdapter. That gets rid of the empty methods but leaves the canFlip handling duplicated, and the duplication is the part that can drift. The opposite option is a single listener that checks which set has ended. I reject that because it mixes the two endings in one method, when keeping them apart is the purpose of the work.

The order of statements at the end of an animation needs care. For left_out, the present code sets canFlip to true before it posts the event, so a subscriber that runs synchronously inside post sees an animator that can flip again. The shared function must therefore set canFlip before it calls onEnd. For left_in the present order is the reverse: viewPositionId is reset first and canFlip is set second. The new order swaps these two assignments. They follow each other directly within one callback, and the properties are probably plain ones, so no other code on the animation's thread can run between them.

Take an animator whose viewPositionId is 5. Under the present code, the end of left_out sets canFlip to true and posts AnimatorEndEvent(5), and viewPositionId stays 5. When left_in later ends, viewPositionId becomes -1 and canFlip is true. Under the new code the first ending goes through the shared listener, which sets canFlip to true, and then the lambda posts AnimatorEndEvent(5). The second ending sets canFlip to true, and then its lambda sets viewPositionId to -1. The final state and the event are the same in both versions.

Cancellation deserves a thought, because an empty onAnimationCancel can look like an oversight. Android calls onAnimationEnd after onAnimationCancel, so today a cancelled set that had started still unlocks canFlip and still frees the animator or posts the event. The adapter's cancel callback is empty as well, so this stays exactly as it is. Giving cancellation a meaning of its own would alter behaviour, and it does not belong in a restructuring.

The two assignments to animatorSetLeftIn and animatorSetLeftOut after the listeners are redundant. The FlipAnimator constructor call already receives left_in and left_out under those same names, and addListener modifies the set object in place, so the animator holds the set with its listener either way. I drop both assignments. For the inflation I add inflateSet, which takes the resource id and returns the cast AnimatorSet. The four sets are still loaded in the same order, and a resource that is not an animator set still fails on the same cast.

pickOneAnimator begins with a for loop over animators whose body is empty. It then filters the whole pool into a new list, checks whether that list is empty, and returns its element at index 0. That is precisely what firstOrNull expresses with the same condition, viewPositionId < 0. With positions 4, -1 and -1, the present code builds a list of two animators and returns the second one in the pool, and firstOrNull stops at that same animator. With positions 0, 7 and 9, both return null, because position 0 counts as in use.

The public surface has to stay put. The recycler view adapter checks usingCount() < 2 and returns early when pickOneAnimator() gives null, and the fragment constructs the store and calls animatorReady(). The nullable return type and the signatures are therefore unchanged, and both new functions are private. animatorReady keeps its repeat(3), so calling it a second time still appends three more animators with the ids 0, 1 and 2. That may be worth a separate look, but I do not want to slip it in here.

A test should pin down the endings rather than the structure. After animatorReady, a picked animator whose viewPositionId is set to 5 should have canFlip false once left_out starts. When left_out ends, canFlip should be true, the subscriber should receive 5 and already see canFlip as true, and the position should still be 5. When left_in ends, the position should be -1 and pickOneAnimator should be able to return that animator again. One more case should occupy every animator and expect null. These tests need real animator resources, so they would have to run on a device or in an environment that simulates Android.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 
@@ -18,6 +19,9 @@
 
 class FlipAnimatorStore(val context:Context) {
     private val animators = mutableListOf<FlipAnimator>()
+
+    private fun inflateSet(animatorRes: Int) =
+        AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet
 
     /**
      * An animator counts as in use when its viewPositionId is zero or more.
@@ -31,16 +35,9 @@
      * the returned one as used.
      */
     fun pickOneAnimator(): FlipAnimator? {
-        for(animator in animators){
-
-        }
-        val list = animators.filter{
+        return animators.firstOrNull {
             it.viewPositionId < 0
         }
-        if(list.isEmpty()) {
-            return null
-        }
-        return list[0]
     }
 
 
@@ -48,18 +45,10 @@
      * Each call appends three animators, with ids 0, 1 and 2 taken from the repeat index.
      */
     fun animatorReady() = repeat(3) {
-        val left_in = (AnimatorInflater.loadAnimator(
-            context, R.animator.left_in_anim
-        ) as AnimatorSet)
-        val right_out = (AnimatorInflater.loadAnimator(
-            context, R.animator.right_out_anim
-        ) as AnimatorSet)
-        val left_out = (AnimatorInflater.loadAnimator(
-            context, R.animator.left_out_anim
-        ) as AnimatorSet)
-        val right_in = (AnimatorInflater.loadAnimator(
-            context, R.animator.right_in_anim
-        ) as AnimatorSet)
+        val left_in = inflateSet(R.animator.left_in_anim)
+        val right_out = inflateSet(R.animator.right_out_anim)
+        val left_out = inflateSet(R.animator.left_out_anim)
+        val right_in = inflateSet(R.animator.right_in_anim)
         val currentFlipAnimator = FlipAnimator(
             it, true, -1,
             animatorSetLeftIn = left_in,
@@ -67,45 +56,35 @@
             animatorSetRightIn = right_in,
             animatorSetLeftOut = left_out,
         )
-        left_in.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+        // Only the end of left-in resets viewPositionId to -1, which returns the animator to
+        // the pool.
+        lockFlipWhileRunning(left_in, currentFlipAnimator) {
+            currentFlipAnimator.viewPositionId = -1
+        }
+        // Left-out does not clear the position, so the event still carries the position it
+        // was serving.
+        lockFlipWhileRunning(left_out, currentFlipAnimator) {
+            EventBus.getDefault().post(AnimatorEndEvent(currentFlipAnimator.viewPositionId))
+        }
+        animators.add(currentFlipAnimator)
+    }
 
-            // Only the end of left-in resets viewPositionId to -1, which returns the animator to
-            // the pool.
-            override fun onAnimationEnd(animation: Animator) {
-                currentFlipAnimator.viewPositionId = -1
-                currentFlipAnimator.canFlip = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
+    /**
+     * Clears canFlip while the set runs; onEnd is called after canFlip has been set again.
+     */
+    private fun lockFlipWhileRunning(
+        set: AnimatorSet, flipAnimator: FlipAnimator, onEnd: () -> Unit
+    ) {
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                currentFlipAnimator.canFlip = false
-            }
-        })
-        currentFlipAnimator.animatorSetLeftIn = left_in
-        left_out.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+                flipAnimator.canFlip = false
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                currentFlipAnimator.canFlip = true
-                // Left-out does not clear the position, so the event still carries the position it
-                // was serving.
-                EventBus.getDefault().post(AnimatorEndEvent(currentFlipAnimator.viewPositionId))
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                currentFlipAnimator.canFlip = false
+                flipAnimator.canFlip = true
+                onEnd()
             }
         })
-        currentFlipAnimator.animatorSetLeftOut = left_out
-        animators.add(currentFlipAnimator)
     }
 
 
